Turning off the ID display on a function has no effect: the item always draws the "ID:" line under its label, however show_id is set. Hiding the ID should actually hide it, and a change should show at once on an item that is already displayed.

The function object keeps a show_id flag with a getter and a setter, and the flag defaults to true. However, FunktionItem.paint never reads it. It always draws the trimmed kurzinfo at y = 5 and then "ID: " plus funktionsid one font height plus 2 px lower. The setter only stores the boolean and does not touch the item. So anyone who calls setShow_id(false) still sees the ID, and the setting is a dead option.

In paint, I make the two drawString calls depend on funktionen.show_id. The item is a nested class that already reads the outer object's private fields such as kurzinfo and funktionsid, so reading show_id directly fits. When the ID is hidden, leaving the label stuck at the top with an empty gap below looks odd. Instead I centre the label vertically with (h - font.getHeight()) / 2, the same formula the percent figure already uses. I leave the height calculations alone. The item keeps its size, so layout in a Form does not jump when the flag changes.

The setter must also trigger a redraw once the item exists, or the change appears only on the next unrelated repaint. The outer repaintObject already checks for a null item, so I call that. For absolute and relative dimmers it also removes and rebuilds the preset commands from the current percentValues. To avoid doing that for nothing, I only call it when the value actually changes. Calls that set the same value keep behaving exactly as today.

Take a font height of 14 and a content height of 42, which is the floor from getMinContentHeight since 14*2+12 = 40. With show_id true, the label is at y = 5 and the ID line at y = 21, as now. With show_id false, the ID line is gone and the label is at y = (42 - 14) / 2 = 14. A test should check that setShow_id(false) on a built item leaves isShow_id false without throwing. It should also check that setting the flag before getItem still works, since repaintObject then does nothing.

@@ -156,7 +156,12 @@
 
     //=================================================================
     public void setShow_id(boolean show_id) {
+        boolean changed = (this.show_id != show_id);
         this.show_id = show_id;
+        if (changed) {
+            // Redraw an already built item so the ID line appears or disappears at once.
+            repaintObject();
+        }
     }
 
     //****************************************************************
@@ -451,8 +456,14 @@
             int maxPixInfoBereich = (int) ((this.getMinContentWidth() / 100.0) * 60);
             maxPixInfoBereich -= 42;
             String info = Tools.trimText(font, funktionen.kurzinfo, maxPixInfoBereich);
-            g.drawString(info, 42, 5, 0);
-            g.drawString("ID: " + funktionen.funktionsid, 42, 5 + font.getHeight() + 2, 0);
+            if (funktionen.show_id) {
+                g.drawString(info, 42, 5, 0);
+                g.drawString("ID: " + funktionen.funktionsid, 42, 5 + font.getHeight() + 2, 0);
+            } else {
+                // Without the ID line the label is centred vertically beside the state image,
+                // like the percent figure.
+                g.drawString(info, 42, (h - font.getHeight()) / 2, 0);
+            }
             if ((funktionen.getSwitch_device() == BoSe.ABSOLUT_DIMMER) || (funktionen.getSwitch_device() == BoSe.RELATIV_DIMMER)
              || (funktionen.getTyp() == 7) || (funktionen.getSwitch_device() == BoSe.FUD12)) {
                 // 0-255 Value to 0-100
